The continuous send test always streams 1024-byte payloads, and the sent-bytes total is tied to that same number. Throughput over a Bluetooth link depends on how much is written at once, so one fixed size says little about how a device copes with small or large writes. Let the caller choose the payload size, in bytes, before the task starts. The sent total and the rate taken from it must follow the chosen size. A size of zero or less is ignored, and a run under way keeps its size. Tasks that choose nothing keep sending 1024 bytes.

The loop sends one random payload again and again and keeps a running count of what it has sent. The payload length comes from bufferSize, a private field that starts at 1024 and that these lines give no outside caller a way to set. The count does not use the field at all: each pass adds the literal 1024.0. So the size lives in two places, and they agree only because nobody can change one of them.

That matters because the task's output is a throughput figure. With a single write size, a caller can only learn how the link behaves at 1024 bytes. Making the field settable without touching the count would be worse than leaving things alone, because the reported total would be wrong. Ten passes at 256 bytes would still count 10240 bytes, although only 2560 went out.

I want a setter named after the field, setBufferSize, rather than another constructor argument. BaseLocalDevice already builds the task from a bridge, a device, an interval and a handler, and a fifth argument would mean either changing that call or keeping two constructors side by side. With a setter, that construction stays exactly as it is and only a caller who cares about the size has anything new to write. The initial value of the field remains 1024, so a task on which the setter is never called sends what it sends now.

A setter does raise the question of timing. The caller runs on one thread and doInBackground on another, and the loop hands bufferSize to sendData on every pass while the payload is built only once. If the field changed halfway through a run from 256 to 4096, sendData would be told to send 4096 bytes from an array of 256. I therefore read the field once into a local, payloadSize, before building the payload, and use that local for the string, the length argument and the count. The three cannot drift apart, and a late call has no effect on a run under way. The setter's comment says to call it before execute(), which is also when AsyncTask makes fields set by the caller safely visible to the background thread.

Sizes of zero or less need a rule. Zero would make the loop spin while adding nothing to the count, and a negative size would make the count go down and pass a negative length to sendData. I ignore such values and keep the size set earlier, so a bad number cannot produce a meaningless run. Throwing would be louder, but a usable size is always in place, and the comment on the setter states the rule. I set no upper limit, because I know of no figure to base one on; how the bridge treats very large writes still has to be checked. A large payload also makes each send longer, and stop() takes effect only between sends.

Worked through with numbers, 30 passes at the default size give sentBytes 30720, and after 3 seconds a speed of 10240, both before and after the change. With the size set to 256, the same 30 passes give 7680 and, after 3 seconds, 2560. Adding an int to the double sentBytes is exact at these sizes, so the default totals do not shift by a fraction.

The comments need care too. The one above the payload ties getBytes() to 1024 bytes, and the worked rate example assumes that size without saying so. Both become misleading once the size can vary, so I reword them, and the class description gains a sentence about the default and how to change it. The average kept by updateSpeed is separate from the loop's count and needs nothing.

A test should use a bridge that records the array length and the length argument of each sendData call and stops the task after a few passes. It should pin down 1024 for an untouched task, 256 after choosing 256, and 256 again when 0 or -5 follows that choice. It should also call the setter from inside a send and check that later sends keep their size, and that the first total in the message's obj equals passes times size.

@@ -5,7 +5,8 @@
  * progress, which onProgressUpdate logs. When a Handler was given, each pass also posts a message:
  * what is 5, arg1 is the loop's rate, arg2 is the average kept by updateSpeed, and obj holds the
  * byte totals counted by the loop and by updateSpeed. updateSpeed is called from outside the loop
- * and shares only averageSpeed and totalBytes with it.
+ * and shares only averageSpeed and totalBytes with it. The payload is 1024 bytes long unless
+ * setBufferSize picks another size before the task is executed.
  */
 package com.elnolor.bluetooth_lib_client.client;
 
@@ -55,6 +56,10 @@
         private double totalBytes = 0;
         private long timeout;
         private long lastTime = 0;
+        /**
+         * Payload size in bytes for the next run. doInBackground reads it once, before its first
+         * send.
+         */
         private int bufferSize = 1024;
         private boolean started = false;
         private long startTime = 0;
@@ -94,6 +99,18 @@
             }
         }
 
+        /**
+         * Sets how many bytes each pass sends, so that throughput can be measured at sizes other
+         * than the default of 1024. Call it before execute(): the loop reads the size once when
+         * it starts, and a later call does not change a run under way. A size of zero or less is
+         * ignored, and the size set before stays.
+         */
+        public void setBufferSize(int bufferSize) {
+            if (bufferSize > 0) {
+                this.bufferSize = bufferSize;
+            }
+        }
+
     public void stop() {
             this.stopped = true;
         }
@@ -101,9 +118,12 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // The payload is built once and reused for every send. With bufferSize 1024 and only
-            // ASCII characters, getBytes() yields 1024 bytes.
-            String payload = randomString(bufferSize);
+            // The size is read once, so the payload, the length given to sendData and the byte
+            // count agree for the whole run, even if setBufferSize is called meanwhile.
+            int payloadSize = bufferSize;
+            // The payload is built once and reused for every send. It holds only ASCII
+            // characters, so getBytes() yields payloadSize bytes.
+            String payload = randomString(payloadSize);
             long startTime = System.currentTimeMillis();
             while(true) {
                 // Stop and cancel are checked only at the top of each pass, so a send already
@@ -111,13 +131,14 @@
                 if (this.stopped==true || this.isCancelled()==true) {
                     break;
                 } else {
-                    sentBytes += 1024.0;
-                    this.bridge.sendData(this.device, payload.getBytes(), bufferSize);
+                    sentBytes += payloadSize;
+                    this.bridge.sendData(this.device, payload.getBytes(), payloadSize);
                     long currentTime = System.currentTimeMillis();
                     // delta is whole seconds since the loop began, and speed keeps its previous
-                    // value (0 at first) until a full second has passed. Example: 30 passes after
-                    // 3 s give sentBytes 30720 and speed 10240. The sleep below is delta
-                    // milliseconds, e.g. 3 ms at that point.
+                    // value (0 at first) until a full second has passed. Example: 30 passes of
+                    // 1024 bytes after 3 s give sentBytes 30720 and speed 10240, while 30 passes
+                    // of 256 bytes give 7680 and 2560. The sleep below is delta milliseconds,
+                    // e.g. 3 ms at that point.
                     long delta = (currentTime - startTime)/1000;
                     SystemClock.sleep(delta);
                     if (delta > 0) {
